When loading more leaders fails (a dropped connection, a server error), the leader grid skips a page. The next load-more asks for the page after the failed one, so the leaders of the failed page never appear. A failed pull-to-refresh over a list that is already shown has the same effect: the next load-more goes by the page that was asked for, not the page the list actually holds. A failed page should be asked for again on the next load-more, so that the grid shows every leader of the kind, in order, with no gaps.

The fragment leaves paging to its base class. getData sends whatever pageNum holds to requestLeaderList, and onRefresh and onLoadMore call their super methods before getData. Since getData never changes pageNum itself, the base class probably resets it on a refresh and steps it forward on every load-more, whether or not the previous request worked. handleError closes the refresh and load-more indicators, shows or hides the empty layout and shows a toast. It leaves pageNum as it is. So the page number follows the requests sent, not the pages received.

Take a list whose first page loaded, with the base class starting at page 1. The user scrolls down and onLoadMore asks for page 2, which fails. The toast appears and pageNum stays at 2. On the next scroll the base class probably moves it to 3, getData asks for page 3, and handleLeaderList appends it after page 1. Page 2's leaders are never shown. After two failures in a row, two pages are lost. A failed refresh over a shown list does the same thing on a smaller scale. The refresh has reset pageNum to the first page, but the grid still holds every page loaded before, so the next load-more asks for a page that is already on screen and the grid repeats leaders.

The fix is for the fragment to remember which page the grid actually holds, and to base the next load-more on that. I keep two private fields. requestedPage is the page asked for by the request in flight. loadedPage is the last page that came back through handleLeaderList. Both start at -1, meaning none yet. In getData, a refresh still asks for pageNum as the base class sets it, so the first page number stays whatever the base class uses. A load-more asks for loadedPage + 1. If nothing has loaded yet, it falls back to pageNum. handleLeaderList records the requested page as loaded. This happens even when the result is empty or null, because that answer is still a real page and noMoreData(true) already stops further load-mores.

I also write the chosen page back into pageNum, in getData and again in handleError. Anything in the base class that reads pageNum then sees the page that really matters, instead of a count that drifted after a failure. In handleError, pageNum goes back to loadedPage when one exists. That way a base class that increments before the next load-more lands on the failed page again, and getData's own computation agrees with it. I considered only stepping pageNum back by one on a load-more failure. That would be simpler, but it rests on guessing exactly how the base class counts, and it does nothing for a failed refresh. Tracking the loaded page covers both cases and depends only on what this fragment sees.

Here is the same example with the new lines. Page 1 arrives and loadedPage becomes 1. The load-more asks for 2 and fails, so handleError sets pageNum back to 1 and loadedPage stays 1. The next load-more computes loadedPage + 1 = 2 and asks for page 2 again. In the refresh case, suppose pages 1 to 3 are shown, a refresh asks for page 1 and fails. pageNum returns to 3, and the next load-more asks for 4, which is the page that follows what the grid holds.

Some edge cases. A refresh that fails before anything has loaded leaves loadedPage at -1, so pageNum is not touched and the next attempt behaves as it does today. A successful refresh sets loadedPage to the first page, and paging starts fresh from there. Nothing changes for callers. getInstance, EXTRA_LEADER_TYPE and the public presenter and leaderType fields stay the same. The presenter's request signature is unchanged, and the span lookup and the no-content handling are untouched.

A test should drive the fragment with a fake presenter. It should load page one, fail a load-more, trigger load-more again, and check that the second request carries the same page number as the failed one, and that the adapter then holds the two pages in order. A second case should load three pages, fail a refresh, and check that the next load-more asks for the fourth.

@@ -33,6 +33,13 @@
 
     public LeaderListPresenter presenter;
     public int leaderType;
+
+    /**
+     * The page asked for by the request in flight, and the last page the list received (-1: none
+     * yet). A load-more goes on from the page received, so a failed page is asked for again.
+     */
+    private int requestedPage = -1;
+    private int loadedPage = -1;
 
     public static LeaderListFragment getInstance(int leaderType) {
         LeaderListFragment fragment = new LeaderListFragment();
@@ -88,7 +95,11 @@
             presenter = new LeaderListPresenter(getContext(), this);
             presenter.start();
         }
-        presenter.requestLeaderList(pageNum, leaderType);
+        // A refresh starts over at the first page; a load-more asks for the page after the last
+        // one received, not after the last one asked for, so that no failed page is skipped.
+        requestedPage = isRefresh || loadedPage < 0 ? pageNum : loadedPage + 1;
+        pageNum = requestedPage;
+        presenter.requestLeaderList(requestedPage, leaderType);
     }
 
     @Override
@@ -105,6 +116,8 @@
         List<LeaderBean> list = result == null ? null : result.getList();
         LeaderAdapter leaderAdapter = (LeaderAdapter) adapter;
         leaderAdapter.setItems(isRefresh, list);
+        // Even an empty page is an answer: the list now holds everything up to it.
+        loadedPage = requestedPage;
         if (isRefresh && leaderAdapter.getData().isEmpty()) {
             showNoContent();
         }
@@ -126,6 +139,11 @@
     public void handleError(boolean showError, String tag, int code, String msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The page asked for never arrived: go back to the last page the list holds, so that the
+        // next load-more asks for the failed page again instead of the one after it.
+        if (loadedPage >= 0) {
+            pageNum = loadedPage;
+        }
         if (isRefresh && adapter.getData().isEmpty()) {
             showNoContent();
         } else {
